The follow help sheet does not cope with a saved state that has no usable key. A missing key becomes an empty string, and that string, or one of only spaces, is sent to the repository as a username or board id, both when the sheet loads and when post notifications are turned on. Neither request can mean anything. With a missing or blank key, loading should fetch only the config, and turning notifications on should do nothing: no request, no error message, and no state shown as enabled. Sheets opened with a real key must behave as they do today.

The key is read from SavedStateHandle with a fallback to an empty string, and from then on nothing can tell "no key" apart from a real one. The user and board calls take it as it is, so an absent argument becomes a request for the account or board whose id is empty. A key made only of spaces goes the same way, because nothing looks at the content at all.

The two entry points suffer differently. In loadHelp the lookup for the current setting is bound to come back with something useless, and if that is an Error it goes to errorMessages, so the user reads a failure about a request that should never have been made. In subscribeNotification it is worse: any result that is not an Error counts as success there, so a lenient answer to an empty id would probably leave the sheet claiming that notifications are on for nobody.

I want the absence to stay visible in the type instead of hiding behind a default. If key is null whenever the saved value is missing or blank, the compiler makes me decide at each place that needs an id, and a later call that takes a non-null id cannot quietly forget the case. The alternative is to keep the empty default and test for blankness in both functions, but that repeats the rule and relies on everyone remembering it. Throwing at construction is also possible, yet it would turn a useless sheet into a crash, which is too harsh for a help screen.

For subscribeNotification the check belongs before the coroutine starts. With no target there is nothing to wait for, so a plain return is enough, and neither flow is touched. I considered showing a message, but showError is handed a repository Error here, and inventing one for a call that never happened would mislead. Doing nothing is the honest result, though whether the sheet should also hide its button for this case is a separate question for the UI.

For loadHelp I keep the config request, since getConfig(null, true) does not depend on the key and its errors are still worth showing. Only the second deferred changes: it yields null when there is no key, and otherwise makes the same user or board call with the same arguments. That keeps both requests parallel and lets awaitAll stay as it is. After the config has been dealt with, a null lookup result ends the coroutine, so the existing Error check below it still works on a non-null value.

Take a board follow whose saved state has no key. Today key is "", loadHelp calls getBoardNotification with boardId "", and subscribeNotification calls subscribeBoardNotification(""). Afterwards key is null, loadHelp calls only getConfig, and subscribeNotification returns without any call. Now take a board follow with the key "board-17": both before and after, the lookup gets boardId "board-17" with needAuth true, and subscribing passes "board-17".

One detail is whether to trim. I use the blank test only to decide whether a key exists, and I pass a usable key on untouched, so " board-17" still reaches the repository with its leading space. Trimming would change what is sent for values that are accepted today, which is beyond this problem. The comments that describe the key and the two functions have to mention the new case, because the current wording says the key goes into every repository call.

Tests should build the view model with no key, with "" and with "   ", for both user and board follows. Each should pin down that loadHelp asks for the config and nothing else, that subscribeNotification makes no repository call, that no error is shown when the config loads, and that state and uiState keep their initial values. A config Error with a missing key should still reach errorMessages. One case with a real key per follow kind should confirm that the id arrives unchanged.

@@ -4,7 +4,8 @@
  * notifications on. Two flows are exposed: state, whose showHelp starts from the notification
  * permission check and whose notificationEnabled becomes true on success, and uiState, which is
  * replaced only after a successful subscribe. Repository errors go to errorMessages and leave both
- * flows unchanged.
+ * flows unchanged. When the key is missing or blank there is nothing to look up or subscribe to, so
+ * only the config is loaded and both flows keep their initial values.
  */
 package com.torlavia.stockplus.ui.notification.community
 
@@ -60,9 +61,11 @@
         decryptString(-TextUtils.lastIndexOf("", '0', 0), charArrayOf()).intern()
     ) == "user"
     /**
-     * Used as the username or the board id in every repository call, depending on isUser.
-     */
-    private val key = savedStateHandle.get<String>("key") ?: ""
+     * The username or the board id, depending on isUser, passed on exactly as it was received.
+     * Null when the saved state holds no key or only a blank one; no call that needs an id is
+     * made then.
+     */
+    private val key = savedStateHandle.get<String>("key")?.takeIf { it.isNotBlank() }
 
     private val _state = MutableStateFlow(
         FollowHelpState(
@@ -89,11 +92,15 @@
 
     fun uiState(): StateFlow<UiState> = _uiState.asStateFlow()
 
-    /** Turns on the followed user's (or hashtag's) post notifications. */
+    /**
+     * Turns on the followed user's (or hashtag's) post notifications. Does nothing when the saved
+     * state names no user or board to subscribe to.
+     */
     fun subscribeNotification() {
+        val target = key ?: return
         viewModelScope.launch {
             // The same key goes to the user or the board endpoint depending on isUser.
-            val result = if (isUser) repository.subscribeUserNotification(key) else repository.subscribeBoardNotification(key)
+            val result = if (isUser) repository.subscribeUserNotification(target) else repository.subscribeBoardNotification(target)
             // On Error the coroutine returns before either flow is touched, so the sheet keeps
             // showing notifications as off.
             if (result is CommunityRepository.Response.Error) {
@@ -109,7 +116,8 @@
 
     /**
      * Fetches the config and the current notification setting in parallel, then marks
-     * notifications enabled only if the setting lookup succeeded.
+     * notifications enabled only if the setting lookup succeeded. Without a key only the config
+     * is fetched.
      */
     fun loadHelp() {
         viewModelScope.launch {
@@ -117,14 +125,15 @@
                 repository.getConfig(null, true)
             }
             val notificationEnabled = async {
-                if (isUser) {
-                    repository.getUserNotification(
+                when {
+                    // No user or board to ask about, so the lookup is skipped.
+                    key == null -> null
+                    isUser -> repository.getUserNotification(
                         username = key,
                         userData = null,
                         needAuth = true,
                     )
-                } else {
-                    repository.getBoardNotification(
+                    else -> repository.getBoardNotification(
                         boardId = key,
                         needAuth = true,
                     )
@@ -142,7 +151,8 @@
                 return@launch
             }
 
-            val notificationEnabledResult = notificationEnabled.await()
+            // Null means the lookup was skipped, so notificationEnabled stays as it was.
+            val notificationEnabledResult = notificationEnabled.await() ?: return@launch
             if (notificationEnabledResult is CommunityRepository.Response.Error) {
                 errorMessages.showError(notificationEnabledResult)
                 return@launch
